A render queue never gives memory back. Once one unusually heavy pass has made its arrays grow, emptying the queue leaves them at that size for as long as the queue lives, and the stale entries in the op array keep old ops reachable. Let whoever creates a queue optionally state how much array capacity it may hold on to between passes. Emptying the queue should let go of any array above that limit and return it to the normal starting size, which is also the lowest limit that applies. Queues created without a limit must behave exactly as today.

The three arrays behind the queue, lengths, objects and ops, each start at 16 entries and grow as ops are appended. When reset runs, it zeroes opCount, totalLength and totalObjects and nulls the used part of objects, but it never touches the arrays themselves. Their size is therefore a high-water mark: whatever the busiest pass needed is what the queue carries from then on.

That matters because a queue is built to be reused. RenderQueueHost stores one in a final field, so its queue lives as long as the host does, and one exceptional pass sets the footprint for all the quiet ones that follow. There is a second cost in ops. The reset comment says that its entries stay in place until later appends overwrite them, so after a large pass followed by small ones the tail of ops can keep old RenderOp instances reachable indefinitely.

Reusing the arrays is still the right default, since it avoids allocating on every pass, so I don't want reset to shrink unconditionally. The right limit depends on the workload, which only the creator of the queue can judge. I make it a constructor argument, held in a final field, and keep a no-argument constructor that passes Integer.MAX_VALUE. No array length can exceed that value, so new RenderQueue() as the host calls it still compiles and never gives up an array. The explicit no-argument constructor is necessary, because declaring any other constructor removes the implicit one.

Reset is the natural place to apply the limit, because at that point the counters are zero and no contents need to be carried over. A separate trim method would put the burden on callers to pick a safe moment, and they could easily call it while ops are still queued. Since execute ends by calling reset, a queue with a limit trims itself after each successful run. If an op throws, reset is skipped as it is now, so the arrays stay large until a later reset; I leave that alone, since the queued state is deliberately left untouched on that path.

Take a limit of 256 and a queue whose lengths has reached 512, objects 256 and ops 32. Today reset leaves them at 512, 256 and 32. With the limit, 512 is greater than 256, so lengths becomes a new array of 16, while objects sits exactly on the limit and is kept, as is ops. Each array is judged by its own length, because an op with a large payload can inflate one side array while ops stays short.

The lower bound needs care. A limit of 4 taken literally would make even a fresh array of 16 count as oversized, and every reset would replace three arrays for no gain. An empty replacement would be worse, as growth probably builds on the current size. So the constructor raises anything under 16 to 16, negative values included, and the replacement size is always 16. I give that number a name, because the field initialisers and reset now have to agree on it.

I keep the fill over the used object slots ahead of the size checks, even for an array about to be dropped. The arrays are public fields, so other code may still hold a reference to the old one, and clearing it preserves the existing promise that used slots release what they held. For the same reason, code that holds one of these arrays across a reset on a limited queue would be looking at a detached array; RenderCursor is probably the only candidate and should be checked before anyone passes a limit.

Tests should pin the boundary: an array exactly at the limit is the same instance after reset, and one above it is replaced by one of length 16. They should also cover a limit below 16 leaving fresh arrays in place, a default queue keeping its grown arrays, and a trimmed queue accepting a large batch of appends again. The remaining cost is that a queue which regularly exceeds its limit regrows on every pass, so the constructor comment advises choosing a limit above ordinary use.

@@ -3,7 +3,8 @@
  * slots array, whose used sizes grow by each op's opLength and objectCount. append stores an op
  * and reserves its space, growing arrays as needed. execute runs the ops in order through a
  * RenderCursor and then calls reset, which empties the queue. If an op throws, error context is
- * attached and the exception is rethrown, which skips reset.
+ * attached and the exception is rethrown, which skips reset. A queue can be created with a retained
+ * capacity, and reset then replaces any array that has grown past it with a small one.
  */
 package unnamed;
 
@@ -11,25 +12,50 @@
 
 public final class RenderQueue extends CharsetDecoderHelper {
     /**
+     * Size each array starts with, and goes back to when reset drops a grown one.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+    /**
+     * Longest array that reset keeps for reuse; never below INITIAL_CAPACITY.
+     */
+    private final int retainedCapacity;
+    /**
      * Number of ops appended since the last reset; array entries at or past this index are stale.
      */
     public int opCount;
-    public int[] lengths = new int[16];
+    public int[] lengths = new int[INITIAL_CAPACITY];
     /**
      * Sum of opLength over the queued ops, which is the used part of lengths.
      */
     public int totalLength;
-    public Object[] objects = new Object[16];
-    public RenderOp[] ops = new RenderOp[16];
+    public Object[] objects = new Object[INITIAL_CAPACITY];
+    public RenderOp[] ops = new RenderOp[INITIAL_CAPACITY];
     /**
      * Sum of objectCount over the queued ops, which is the used part of objects.
      */
     public int totalObjects;
 
     /**
+     * Creates a queue whose arrays keep whatever size they grow to.
+     */
+    public RenderQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that gives up oversized arrays on reset. For example, with 256 an array of
+     * 512 is replaced by one of 16, while an array of 256 is kept. Values below 16 act as 16.
+     * Choose a value above ordinary use, or the arrays have to grow again on every pass.
+     */
+    public RenderQueue(int retainedCapacity) {
+        this.retainedCapacity = Math.max(retainedCapacity, INITIAL_CAPACITY);
+    }
+
+    /**
      * Zeroes the counters and nulls only the used object slots so they release their references.
-     * The ints in lengths and the entries in ops stay in place and are overwritten by later
-     * appends.
+     * Each array longer than the retained capacity is then replaced by a fresh one of the initial
+     * size. In arrays that are kept, the ints in lengths and the entries in ops stay in place and
+     * are overwritten by later appends.
      */
     public final void reset() {
         this.opCount = 0;
@@ -38,6 +64,17 @@
         int endIdx = this.totalObjects;
         Arrays.fill(slice1, 0, endIdx, null);
         this.totalObjects = 0;
+        
+        // Each array is checked by its own size, since one large op can inflate only one of them.
+        if (this.lengths.length > this.retainedCapacity) {
+            this.lengths = new int[INITIAL_CAPACITY];
+        }
+        if (slice1.length > this.retainedCapacity) {
+            this.objects = new Object[INITIAL_CAPACITY];
+        }
+        if (this.ops.length > this.retainedCapacity) {
+            this.ops = new RenderOp[INITIAL_CAPACITY];
+        }
     }
 
     public final void execute(RenderInput renderInput, RenderSurface surface, BottomSheetHost state, RenderCallback callback) {
